DATE_ADD_STR can only judge a complete list of three argument types. Code that helps someone fill in the call one argument at a time cannot ask whether a given type fits the second argument, or which base types that argument takes at all.

Make both questions answerable for a single argument, counted from zero. For an argument the function does not have, nothing fits and the list of base types is empty. A missing type fits nothing either. Callers must not be able to alter the function's own rules through what they receive. Checks of a whole argument list keep their present results.

The rules for this function already exist per argument. The constructor fills inAcceptedDataTypes with three rows: 266, 267, 261 and 262 for the first argument, 266 and 265 for the second, 266 and 267 for the third. But the field is private, and its only reader in the code I am touching is the loop in accepts, which looks up ins[ndx] in row ndx. So the knowledge is split by position, while the question a caller can ask is not.

That matters to anything that builds the call step by step. To learn whether a type suits the second argument, a caller has to invent plausible types for the other two and pass all three. If the answer is false, it still cannot tell which of the three was at fault, because the boolean does not say and the position only goes into a debug message. There is no way at all to list the suitable types, short of copying the numbers elsewhere.

I therefore add two public questions next to the existing check. acceptsArgument takes a position and a DataType and says whether they fit. getAcceptedBaseTypes takes a position and returns the codes from that row, in the order the table holds them. Both count from zero, matching the index that accepts uses, even though the warning text prints ndx + 1 for human readers. The comment on acceptsArgument spells that out, since an off-by-one here would silently consult the wrong row.

The tempting alternative is a getter for the whole table. It would be shorter, but it would hand out the live rows, and a caller sorting or overwriting one would change what the function accepts. It would also leave every caller to do its own bounds checks and scanning. Another option is to let accepts take shorter lists, but that would turn a false into a true for existing callers that rely on it to reject an incomplete call. Separate methods avoid both.

The table itself should move. It is the same for every instance, yet each construction builds it again, and its size is written as new int[3][] while inputCount is separately set to 3. The field comment has to warn that the two must agree. I make it a static constant, ACCEPTED_BASE_TYPES, and set inputCount from its length. The arity is still 3, and a position is then valid exactly when there is a row for it, which is the rule the new methods need for their bounds check.

Making the table shared raises the stakes on aliasing: a leaked row would now affect every instance and not just one. That is why getAcceptedBaseTypes returns a clone of the row. The rows are flat int arrays, so a plain clone is a full copy. The cost is a tiny allocation per question, which is nothing for this kind of lookup.

Inside accepts, the lookup becomes a call to acceptsArgument with ndx and ins[ndx]. This keeps one definition of what fits, so the whole-list answer and the single-argument answer cannot drift apart. The branch it guards stays, so the warning still names the type and the argument number. The numInput parameter of getIndex goes at the same time. The scan depends only on the row and the type, and passing ins.length makes no sense when there is only one type in hand.

Take a type whose base type is 265. In the loop today, getIndex on row 1 returns 1, so the second argument passes; on row 0 it returns -1, so the same type as first argument takes the warning branch. With the new lines, acceptsArgument(1, type) is true and acceptsArgument(0, type) is false, and accepts reaches the same verdict through them. Asking getAcceptedBaseTypes(1) gives 266 and 265, which today no caller can obtain.

The odd inputs need definite answers. Positions -1 and 3 have no row, so acceptsArgument returns false and getAcceptedBaseTypes returns an empty array; the small hasArgument helper holds that bounds test for both. I prefer this to an exception because "does this fit" has a natural answer for an argument that does not exist. A null type also gives false. Without that guard getIndex would fail on dt.getBaseType(), and a half-filled form is precisely where a type may still be absent.

One thing still has to be checked: that AbstractFunctionMetaData declares no method with either of these names and a conflicting return type. The new questions also live on this class only, so code that holds the function through a more general type probably needs to know it is dealing with DATE_ADD_STR. I leave widening that for when a second function needs the same thing. The description at the top and the field comment both speak of the old arrangement, so they change too.

Tests should pin every code in each row as accepted at its own position, and a few that belong elsewhere as refused, such as 265 at position 0 and 261 at position 2. They should cover positions -1 and 3, and a null type. One test should overwrite an element of the returned array and then ask again, expecting the original codes. Finally, a handful of full three-type lists should show that accepts agrees with the three single answers taken together.

@@ -1,8 +1,9 @@
 /*
  * Describes DATE_ADD_STR as a callable function. The constructor sets its name, a
- * three-placeholder syntax, arity 3, the Date category and the WHERE and SELECT clauses. It also
- * builds a table of accepted base-type codes for each argument. accepts checks argument types
- * against that table through getIndex, and getOutputDataType returns the first argument's type.
+ * three-placeholder syntax, arity 3, the Date category and the WHERE and SELECT clauses. A shared
+ * table holds the accepted base-type codes for each argument. accepts checks a whole argument
+ * list against that table, while acceptsArgument and getAcceptedBaseTypes answer for a single
+ * argument. getOutputDataType returns the first argument's type.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -16,27 +17,23 @@
   private static Logger logger = Logger.getLogger(DateAddStrFunctionMetaData.class);
 
   /**
-   * One row of base-type codes per argument position; it must have inputCount rows, because
-   * accepts indexes it by position.
+   * One row of base-type codes per argument position. inputCount is taken from the number of
+   * rows, so an argument exists exactly when it has a row here. Never hand out a row itself: the
+   * table is shared by all instances.
    */
-  private int[][] inAcceptedDataTypes;
+  private static final int[][] ACCEPTED_BASE_TYPES = {
+    { 266, 267, 261, 262 },
+    { 266, 265 },
+    { 266, 267 }
+  };
 
   public DateAddStrFunctionMetaData(int identifier) {
     super(identifier);
     name = "DATE_ADD_STR";
     shortDesc = name;
     syntax = name + "({0}, {1}, {2})";
-    inputCount = 3;
+    inputCount = ACCEPTED_BASE_TYPES.length;
     catagory = "Date";
-
-    // accepted base types per argument position
-    inAcceptedDataTypes = new int[3][];
-    inAcceptedDataTypes[0] =
-        new int[] { 266, 267, 261, 262 };
-    inAcceptedDataTypes[1] =
-        new int[] { 266, 265 };
-    inAcceptedDataTypes[2] =
-        new int[] { 266, 267 };
 
     setClauses(FunctionConstants.SQL_CLAUSES.WHERE_CLAUSE, FunctionConstants.SQL_CLAUSES.SELECT_CLAUSE);
   }
@@ -61,8 +58,7 @@
         }
         return false;
       }
-      int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
-      if (argDtNdx == -1) {
+      if (!acceptsArgument(ndx, ins[ndx])) {
         if (logger.isDebug()) {
           logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of "
               + "argument " + (ndx + 1) + " is not supported by function '"
@@ -78,7 +74,7 @@
    * Linear scan returning the first matching position or -1; e.g. 261 in {266, 267, 261, 262}
    * gives 2, though callers only test for -1.
    */
-  private int getIndex(int[] dataTypes, DataType dt, int numInput) {
+  private int getIndex(int[] dataTypes, DataType dt) {
     int result = -1;
     for (int ndx=0; ndx<dataTypes.length; ndx++) {
       if (dataTypes[ndx] == dt.getBaseType()) {
@@ -90,6 +86,33 @@
   }
 
   /**
+   * Tells whether a datatype fits one argument, whatever the others are. Positions count from 0,
+   * so 1 is the second argument. An argument the function does not have accepts nothing, and a
+   * null datatype fits nowhere.
+   */
+  public boolean acceptsArgument(int position, DataType in) {
+    if (!hasArgument(position) || in == null) {
+      return false;
+    }
+    return getIndex(ACCEPTED_BASE_TYPES[position], in) != -1;
+  }
+
+  /**
+   * Base-type codes that fit the argument at a position counted from 0, or an empty array if the
+   * function has no such argument. The array is a copy that the caller may change.
+   */
+  public int[] getAcceptedBaseTypes(int position) {
+    if (!hasArgument(position)) {
+      return new int[0];
+    }
+    return ACCEPTED_BASE_TYPES[position].clone();
+  }
+
+  private boolean hasArgument(int position) {
+    return position >= 0 && position < ACCEPTED_BASE_TYPES.length;
+  }
+
+  /**
    * Needs a non-empty array: ins[0] is read without a check, so an empty one throws.
    */
   @Override
